The horizontal tag row is set up by the same block of code in two places, once for category videos and once for shorts. Keep that setup in one place so a later change to the row cannot reach one mode and miss the other. Behaviour should stay as it is.

Both success callbacks that fill tagList finish that with the same six statements: they create a horizontal LinearLayoutManager, build a TagListAdapter from tagList, and give tagRecycler the manager, the fixed size setting, the disabled nested scrolling and the adapter. Nothing in these statements depends on the response being handled. They use only members of the activity, so the two copies have no reason to differ. If someone changes the row's layout or scrolling in one copy, the other mode quietly keeps the old look.

I move the six statements into a private method, showTagRow, and call it from both places. It needs no parameters, because tagList, context and tagRecycler are already reachable from any method of the class, and the manager and adapter still land in the same fields. I leave the building of the tags where it is. The category path copies ids and titles out of its subcategories, while the shorts path selects the first tag through tagList.get(0), so joining those parts would need branches that hide more than they save.

The size check around the category copy stays at its call site. Moving it into the method would do nothing for shorts, where tagList.get(0) already fails on an empty list before the row is set up. That failure is the same after the change, and I do not want to alter it under the name of a cleanup. The order also matters: the list must be filled before the method runs, since the adapter is constructed from it, and the method's comment says so.

Take a category whose tagList holds three tags: today the check passes and the inline block binds an adapter over those three, and afterwards the check passes and showTagRow binds the same three. With two shorts tags, the first is marked selected and then the row is bound, before and after. A test should pin down that each callback leaves tagRecycler with a horizontal layout manager and an adapter built from the current tagList.

@@ -522,12 +522,7 @@
                         tagList.add(tag);
                     }
                     if (tagList != null && tagList.size() > 0) {
-                        linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                        tagListAdapter = new TagListAdapter(this, tagList, this);
-                        tagRecycler.setLayoutManager(linearLayoutManager);
-                        tagRecycler.setHasFixedSize(true);
-                        tagRecycler.setNestedScrollingEnabled(false);
-                        tagRecycler.setAdapter(tagListAdapter);
+                        showTagRow();
                     }
                 }
             }
@@ -771,13 +766,20 @@
         }
         // Needs at least one tag; the first one starts selected.
         tagList.get(0).setSelectedIndex(true);
+        showTagRow();
+    }
+
+    /**
+     * Binds tagList to the horizontal tag row through a new adapter. tagList must be filled
+     * before this is called, since the adapter is built from it.
+     */
+    private void showTagRow() {
         linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         tagListAdapter = new TagListAdapter(this, tagList, this);
         tagRecycler.setLayoutManager(linearLayoutManager);
         tagRecycler.setHasFixedSize(true);
         tagRecycler.setNestedScrollingEnabled(false);
         tagRecycler.setAdapter(tagListAdapter);
-
     }
 
     @Override
